The pull-to-refresh list can only enter its refreshing state through a finger pull. Screens that start a load from code, such as the first load when a fragment opens, call their own onRefresh() directly. During that load the list shows no refreshing header. A user can also pull and release meanwhile, which starts a second, overlapping load.

The owner should be able to show and hide the refreshing header from code with setRefreshing(true/false), without the listener being called again. It should also be able to ask whether a refresh is in progress with isRefreshing(). Existing pull behaviour and onRefreshComplete() stay as they are.

Right now the only way into the refreshing state is the ACTION_UP / ACTION_CANCEL branch of onTouchEvent(). When the header's layout height is at or past mHeaderHeight and a listener is set, that branch sets mRefreshing, pins the header at mHeaderHeight, shows the progress bar and the hh_refreshing text, and then calls mOnRefreshListener.onRefresh(). onRefreshComplete() is the only way back out. Nothing lets the owner put the list into that state itself.

The owners of this list are probably fragments that implement OnRefreshListener. Some of them call onRefresh() directly, probably for the initial load. In that case the header stays at height 0, so the user gets no sign that anything is loading. More importantly, mRefreshing stays false, so the pull gesture is still live.

Take density 2, where mHeaderHeight is 100px. While the code-started load runs, a 260px drag sets the header to 130px and shows hh_release_refresh. On release, 130 >= 100, so the list calls onRefresh() a second time while the first request is still in flight. A 150px drag only reaches 75px and collapses, so only longer pulls trigger the overlap.

The fix is a public setRefreshing(boolean). With true, it sets mRefreshing and shows the same pinned header the release branch shows. With false, it simply delegates to onRefreshComplete(), so there is one way to leave the state. I also add isRefreshing() so an owner can skip starting a load while one is already running.

To keep the two entry points identical, I pull the header setup into a private showRefreshingHeader(). That helper does three things: it pins the height, makes the progress bar visible and sets the hh_refreshing text. The release branch then sets mRefreshing, calls the helper and calls the listener, in the same order as today.

I considered having setRefreshing(true) call the listener as well, like a programmatic pull. Owners already call their own onRefresh() when they start a load from code, so notifying them again would cause exactly the double load this change is meant to prevent. The method therefore only changes what the list shows and how it handles pulling; the owner stays in charge of the loading itself.

Edge cases follow from the existing touch code. If setRefreshing(true) is called while already refreshing, it returns early and changes nothing. If it is called mid-pull, the header jumps to mHeaderHeight. The following MOVE events fail the !mRefreshing check and pass to super.onTouchEvent(). The UP event also fails !mRefreshing, so it goes to the list normally and fires no listener. The first-pull cancel logic keys on a height of 0, and that never happens while the header is pinned. After onRefreshComplete() the height returns to 0 and pulling works as before. setRefreshing(false) when not refreshing just collapses an already collapsed header, which does no harm.

Under the new code, the same 260px drag during a code-started load, after setRefreshing(true), leaves the header at 100px with the progress bar showing. onRefresh() is not called again. The comment at the top of the file and the doc on mRefreshing describe the refreshing state as coming only from a release, so both need updating.

A test should check that setRefreshing(true) gives a header height of mHeaderHeight, a visible progress bar and isRefreshing() true, with no listener call. It should also check that a full pull and release afterwards still makes no listener call, and that setRefreshing(false) or onRefreshComplete() resets the height to 0 and isRefreshing() to false.

@@ -3,7 +3,9 @@
  * from the top of the list. onTouchEvent() tracks the drag from the down point, resizes the header
  * and switches its text between "pull" and "release". On release it either pins the header at its
  * full height and calls the listener, or collapses it. The owner must report the first visible
- * item through setFirstVisibleItem() and call onRefreshComplete() when its refresh ends.
+ * item through setFirstVisibleItem() and call onRefreshComplete() when its refresh ends. A refresh
+ * the owner starts from code can be shown with setRefreshing(true), which pins the header the same
+ * way but does not call the listener; isRefreshing() tells whether a refresh is in progress.
  */
 package com.weltavia.baseui.refreshlist;
 
@@ -41,8 +43,8 @@
      */
     private float mDownY = -1;
     /**
-     * While true, pulling is ignored and the header stays at mHeaderHeight until
-     * onRefreshComplete().
+     * Set by a release past the threshold or by setRefreshing(true). While true, pulling is ignored
+     * and the header stays at mHeaderHeight until onRefreshComplete() or setRefreshing(false).
      */
     private boolean mRefreshing;
     private OnRefreshListener mOnRefreshListener;
@@ -82,6 +84,33 @@
         mRefreshing = false;
         // Collapses the header whether or not it was pinned open.
         setHeaderHeight(0);
+    }
+
+    /**
+     * Shows or hides the refreshing header from code, for example for a load the owner starts
+     * itself. true pins the header at its full height with the progress bar and refreshing text
+     * but does not call the listener; false is the same as onRefreshComplete().
+     */
+    public void setRefreshing(boolean refreshing) {
+        if (!refreshing) {
+            onRefreshComplete();
+            return;
+        }
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+        showRefreshingHeader();
+    }
+
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
+
+    private void showRefreshingHeader() {
+        setHeaderHeight(mHeaderHeight);
+        mHeaderProgressBar.setVisibility(View.VISIBLE);
+        mHeaderTextView.setText(R.string.hh_refreshing);
     }
 
     private void setHeaderHeight(int height) {
@@ -128,9 +157,7 @@
                     // collapses.
                     if (mHeaderView.getLayoutParams().height >= mHeaderHeight && mOnRefreshListener != null) {
                         mRefreshing = true;
-                        setHeaderHeight(mHeaderHeight);
-                        mHeaderProgressBar.setVisibility(View.VISIBLE);
-                        mHeaderTextView.setText(R.string.hh_refreshing);
+                        showRefreshingHeader();
                         mOnRefreshListener.onRefresh();
                     } else {
                         setHeaderHeight(0);
